A family member matches attached contracts only through equals. If a contract comes back with the same installedContractId but any other difference, adding it leaves the old entry beside the new one, removing it does nothing, and the Orange/Sosh counts include the same contract twice.

Make the member treat installedContractId as the identity of a contract. Adding should update the existing entry in its place and leave one entry for that id. Removing should take out every entry with that id. Both counts should include each id once. Contracts with a null or empty id must keep behaving as they do now.

The core of the problem is how the member decides that two contracts are the same. addDistinctMemberContract looks for the contract with indexOf, and both remove methods call remove on the list, so all three depend entirely on equals. The name of the add method promises distinct contracts, but what it delivers is a list without equal objects, which is a weaker guarantee.

AssociatedContract is probably a data class whose equals compares all of its fields, though that still has to be checked. If so, replacing an equal contract with an equal contract achieves almost nothing, because both carry the same data. The case where replacement matters is a refreshed contract that keeps its id and differs elsewhere, and that is exactly the case where indexOf finds no match.

Take a list with contract A, whose installedContractId is "33", and contract B, whose id is "44". I add a refreshed A that still has the id "33" but is not equal to the old one. Under the present lines indexOf returns -1, the refreshed A is appended, and the list becomes old A, B, new A. If the carrier type is ORANGE_SOSH, getNumContractsOrangeOrSosh returns 3 for a member who has two contracts.

With matching by id, the same call finds old A at index 0 and puts the refreshed A there. The list is then new A, B, and the count is 2. The order is kept, as the present comment already promises for equal contracts, so a screen that shows the list does not see the contract jump to the end.

Removal has the mirror problem. If the caller holds the refreshed A while the list still contains the old one, remove finds nothing equal and leaves the list unchanged without any signal. This is most awkward in removeMemberContractByCidOrType, because its name says that the contract id is enough. Under the new lines the id "33" is enough, and the old A goes away in both remove methods.

The file already treats installedContractId as the identity in one place: hasContract compares the given cid with that property and nothing else. As a result the present class can answer true to hasContract("33") right after a caller has asked it to remove a contract with the id "33". Using the same property for adding and removing ends that contradiction, and it needs no new concept.

I considered changing equals on AssociatedContract so that it compares only the id. That would make the present calls work, but it would affect every other comparison of contracts in the program, including any that rely on noticing a changed field. It would also change what equality of two whole members means, because their lists are compared element by element. Keeping the rule inside the member limits the effect to the operations that need it.

Not every contract can be matched this way. One that has no installedContractId yet may have null there, and an empty string says just as little. If I compared such values directly, two unrelated contracts without an id would collapse into one. So hasSameContractId returns false unless the id is neither null nor empty. When no id matches, indexOfMemberContract falls back to indexOf and removeMemberContract falls back to remove, so contracts without an id are still handled by equals, and only the first equal one is removed. hasContract keeps comparing an empty cid like any other value, and I state that difference in its comment.

The list may also contain repeated ids before any of these methods run. It is a mutable var that Gson fills, and nothing in its declaration prevents duplicates. When addDistinctMemberContract replaces a slot, I therefore remove the later entries with the same id as well, so the id is left with one entry. Removal takes out all entries with the id, since leaving one behind would keep the contract attached. That differs from today even for fully equal entries, where only the first one goes, so the comment has to say it.

I do not remove duplicates when the member is copied. The edit screen starts from originalMember!!.copy(), and a snapshot that silently differs from its source would be surprising there. The copy keeps taking over all entries, and its comment now says so. The counts have to deal with repeated ids themselves, because a member can be counted before anything has been added or removed.

For the count I split the contracts into those with a usable id and those without. The first group is reduced with distinctBy on installedContractId, and the second group counts in full. Two equal contracts without an id therefore still count as 2, as they do now. A null list still gives 0, and so does any carrier type other than ORANGE_SOSH. The two public count functions have identical bodies today, so I let getNumContractsOrangeOrSoshDetermined call the other one, which prevents the rule from being fixed in only one of them.

The null handling of the list stays as it is. addDistinctMemberContract still throws when associatedContracts is null, because whether the member should create a list in that case is a separate question. Both remove methods still do nothing for a null list, and removeMemberContractByCidOrType still accepts a null contract and ignores it. It now passes a non-null contract on to removeMemberContract, so the two cannot drift apart.

A member can be cached, so I want to leave its stored form alone. I add no property, and the serialized name of the list is untouched. The helpers are private functions, which matters if the class relies on a default serialVersionUID, because private methods do not take part in that calculation. The loop that removes entries runs from the last index downwards, so removeAt never shifts an entry that is still to be checked.

Tests should start with the "33" and "44" example and check both the order of the list and the count of 2. They should then remove a non-equal contract with the id "33" and expect hasContract("33") to be false. A list that begins with two entries for one id should count that id once, shrink to one entry for it after an add, and hold none after a remove. Finally, two different contracts with a null id, and two with an empty id, should both survive an add and both be counted. I would also check callers that use the count as a list size, because it can now be smaller than the list when ids repeat.

@@ -1,7 +1,8 @@
 /*
  * Holds one family member as Gson deserializes it, with the contracts attached to that member and
  * the carrier that decides how those contracts are counted. The add, remove and clear methods
- * change the contract list in place. The zero-argument copy gives callers a snapshot whose lists
+ * change the contract list in place; add and remove match contracts by installedContractId, and
+ * the counts include each id once. The zero-argument copy gives callers a snapshot whose lists
  * can change on their own. Whether the member can be cached depends on the error state inherited
  * from AbstractError.
  */
@@ -46,6 +47,10 @@
         @SerializedName("additionalContractNotYetAdded")
         val additionalContractNotYetAdded: Boolean? = false,
 
+        /**
+         * The list as Gson fills it. Several entries can share one installedContractId until that
+         * contract is added again or removed.
+         */
         @SerializedName("associatedContracts")
         var associatedContracts: ArrayList<AssociatedContract>? = ArrayList(),
 
@@ -73,31 +78,37 @@
     var isShouldReload: Boolean = false
 
     /**
-     * indexOf compares with equals, so an equal contract already in the list is replaced in the
-     * same slot and the order is kept; otherwise the contract is appended. This throws if
-     * associatedContracts is null.
+     * Contracts are matched by installedContractId first and by equals second. A match is replaced
+     * in the same slot, so the order is kept, and later entries with the same id are dropped;
+     * otherwise the contract is appended. This throws if associatedContracts is null.
      */
     fun addDistinctMemberContract(associatedContract: AssociatedContract) {
-        val index = associatedContracts!!.indexOf(associatedContract)
+        val contracts = associatedContracts!!
+        val index = indexOfMemberContract(contracts, associatedContract)
         if (index >= 0) {
-            associatedContracts!![index] = associatedContract
+            contracts[index] = associatedContract
+            removeContractsWithSameId(contracts, associatedContract, index + 1)
         } else {
-            associatedContracts!!.add(associatedContract)
-        }
-    }
-
+            contracts.add(associatedContract)
+        }
+    }
+
+    /**
+     * Removes every entry that has the installedContractId of the given contract. When there is
+     * none, only the first equal element is removed. Nothing happens when the list is null.
+     */
     fun removeMemberContract(associatedContract: AssociatedContract) {
-        associatedContracts?.remove(associatedContract)
-    }
-
-    /**
-     * Has the same effect as removeMemberContract but accepts null; only the first equal element
-     * is removed, and nothing happens when the list is null.
+        val contracts = associatedContracts ?: return
+        if (!removeContractsWithSameId(contracts, associatedContract, 0)) {
+            contracts.remove(associatedContract)
+        }
+    }
+
+    /**
+     * Has the same effect as removeMemberContract but accepts null, which removes nothing.
      */
     fun removeMemberContractByCidOrType(associatedContract: AssociatedContract?) {
-        associatedContracts?.apply {
-            remove(associatedContract)
-        }
+        associatedContract?.let { removeMemberContract(it) }
     }
 
     fun clearMemberContracts() {
@@ -107,6 +118,7 @@
     /**
      * Builds new ArrayLists for both contract lists and turns null into empty, so edits on the
      * copy never reach this instance; avatar, recommendation and carrier objects stay shared.
+     * Contracts that share an installedContractId are all taken over.
      */
     fun copy() = FamilyMember(
             id,
@@ -134,7 +146,8 @@
 
     /**
      * Returns false when cid or the list is null; otherwise it checks whether any contract has cid
-     * as its installedContractId.
+     * as its installedContractId. An empty cid is compared like any other here, while the add and
+     * remove methods treat an empty installedContractId as no id.
      */
     fun hasContract(cid: String?): Boolean {
         return when (cid != null && associatedContracts != null) {
@@ -149,11 +162,56 @@
 
     /**
      * Counts attached contracts only for ORANGE_SOSH carriers; any other type, or a null list,
-     * gives 0.
-     */
-    fun getNumContractsOrangeOrSosh() = if (mobilePhoneCarrier.type == MobilePhoneCarrierType.ORANGE_SOSH) associatedContracts?.size
-            ?: 0 else 0
-
-    fun getNumContractsOrangeOrSoshDetermined() = if (mobilePhoneCarrier.type == MobilePhoneCarrierType.ORANGE_SOSH) associatedContracts?.size
-            ?: 0 else 0
+     * gives 0. Entries that share an installedContractId count as one contract.
+     */
+    fun getNumContractsOrangeOrSosh() =
+            if (mobilePhoneCarrier.type == MobilePhoneCarrierType.ORANGE_SOSH) countDistinctContracts() else 0
+
+    fun getNumContractsOrangeOrSoshDetermined() = getNumContractsOrangeOrSosh()
+
+    /**
+     * Contracts without an id cannot be told apart safely, so each of them is counted.
+     */
+    private fun countDistinctContracts(): Int {
+        val contracts = associatedContracts ?: return 0
+        val (identified, unidentified) = contracts.partition { !it.installedContractId.isNullOrEmpty() }
+        return identified.distinctBy { it.installedContractId }.size + unidentified.size
+    }
+
+    /**
+     * A null or empty installedContractId identifies nothing, so it never matches.
+     */
+    private fun hasSameContractId(first: AssociatedContract, second: AssociatedContract): Boolean {
+        val cid = first.installedContractId
+        return !cid.isNullOrEmpty() && cid == second.installedContractId
+    }
+
+    /**
+     * Gives the first slot with the same installedContractId, or else the first equal element, or
+     * -1 when neither exists.
+     */
+    private fun indexOfMemberContract(contracts: List<AssociatedContract>, contract: AssociatedContract): Int {
+        val index = contracts.indexOfFirst { hasSameContractId(it, contract) }
+        return if (index >= 0) index else contracts.indexOf(contract)
+    }
+
+    /**
+     * Removes the entries from fromIndex on that have the installedContractId of the given
+     * contract, and tells whether there were any. It goes backwards so that removals do not shift
+     * the entries still to be checked.
+     */
+    private fun removeContractsWithSameId(
+            contracts: ArrayList<AssociatedContract>,
+            contract: AssociatedContract,
+            fromIndex: Int
+    ): Boolean {
+        var removed = false
+        for (index in contracts.lastIndex downTo fromIndex) {
+            if (hasSameContractId(contracts[index], contract)) {
+                contracts.removeAt(index)
+                removed = true
+            }
+        }
+        return removed
+    }
 }
